Excludes on a file set reach its children only if they are added before the child is attached. An exclude added to a parent afterwards never reaches existing children. An artifact that a child lists after being attached cannot override an exclude it already inherited. Re-parenting a set leaves the old parent's excludes behind. Model builders have to follow an ordering rule that nothing enforces, and getting it wrong silently changes what gets provisioned. Inherited excludes should follow the tree as it currently stands, whatever order excludes, artifacts and children were added in.

Today addFileSet does two things besides storing the child. It calls setParent on the child, and it copies each string from this set's getExcludes into the child through addExclude. The copy skips any string that equals a key already in the child's artifact map. That copy is the only way excludes travel down the tree, and it happens once. The class header states the consequence outright: excludes must be on the parent before its children are added.

The cause is that inheritance is modelled as a snapshot. After the copy, the child's excludes list mixes strings it declared itself with strings it got from its parent, and nothing records which is which. Nothing updates the child later. Three orderings go wrong. The first is parent.addExclude after addFileSet. The second is child.addArtifact after addFileSet, where the exemption was already decided. The third is moving a child under another parent, which keeps the old parent's excludes forever. The three-argument constructor takes a parent but copies nothing at all. So a set built that way inherits no excludes, even though getParent reports the parent.

Here is a concrete case. Parent P is created with directory "lib", child C with "ext". P.addFileSet(C) runs, and then P.addExclude("g:x"). Under the present lines, C.getExcludes() is an empty list, because the loop in addFileSet saw no excludes when it ran. A provisioner that checks getExcludes().contains(ga) before copying an artifact, as the provisioner in this program does, would still copy g:x into ext. Under the new lines, C.getExcludes() returns ["g:x"].

The second case is the override rule running the wrong way. P.addExclude("org.x:lib") comes first, then P.addFileSet(C), then C.addArtifact("org.x:lib:1.0"). At attach time C's artifact map was empty, so "org.x:lib" was copied. Today C.getExcludes() holds it, and the artifact the child explicitly asked for is probably dropped, since getGA presumably yields "org.x:lib". Under the new lines, C lists that key when getExcludes is called, so the inherited exclude stops at C. The result is an empty list.

One fix the code itself suggests is to keep the copying but also push it on later calls. addExclude would walk the existing children and append to them. That still cannot undo a copy when a child later lists the artifact, or when a child is moved. Doing that would need to know which entries were inherited, and that is exactly the information the snapshot loses. So I separate the two. The excludes field holds only what was declared on this set. The effective excludes are computed when asked for, from the current parent chain. Reads are cheap next to provisioning, and the trees are shallow, so computing on every call costs nothing that matters.

The computation walks from this set up through getParent to the root and collects the lineage. Then it goes back down. At each level it takes the list built so far, drops every entry that equals a key in that level's artifact map, and appends that level's own declared excludes that are not already present. This keeps the existing rule in its natural recursive form. An exclude from a grandparent that the middle set overrides by listing the artifact does not reach the grandchild either. That matches what the copying produced when children were attached in the right order: the middle set never received the exclude, so it had nothing to pass on. A set's own declared excludes are never filtered against its own artifacts. The old code did not filter them either, because addExclude always stored its argument.

I also de-duplicate. The old copying could leave the same string twice in a child's list if the child declared it and also inherited it. Callers only test membership, so dropping the repeat changes no answer. Order within the result is inherited entries first, then the set's own. Nothing in the program appears to depend on that order.

Reading up the parent chain brings in a hazard the old code did not have. If someone wires sets into a loop, say P under C and C under P, walking getParent would never end. addFileSet puts no guard against that, and adding a new exception there would change what callers get. Instead the walk remembers every set it has visited in an identity-based set built from IdentityHashMap through Collections.newSetFromMap. It stops at the first repeat. Identity matters because FileSet has no equals override today, and I do not want the walk to depend on whether it ever gets one. This needs imports for Collections, IdentityHashMap and Set.

There are side effects callers would notice, and I want to state them rather than hide them. getExcludes now returns a fresh list on each call, so adding to that list no longer changes the set. The only use elsewhere in the program is a contains check, and the tests go through addExclude. Still, the comment on getExcludes has to say so. I add getDeclaredExcludes, which returns the stored list by reference, for anyone who needs the set's own entries or the live list. setExcludes still stores the given list by reference, but now as the declared list. The comment about null changes to match. With a null list, addExclude throws as before, and getExcludes throws on that set and on every set below it. addFileSet no longer reads excludes at all, so it stops throwing for a parent whose list was set to null.

The three-argument constructor now has visible inheritance. A set built with a parent inherits that parent's excludes straight away, even though the parent does not list it among its children until addFileSet is called. I document that on the constructor. setParent also changes meaning slightly. It now decides where excludes come from, and passing null detaches the set so only its own excludes apply. setParent does not remove the set from its previous parent's children map, and I say so in its comment rather than change it. Changing it would alter what getFileSets returns.

The comments that become false must be mended. The class header's ordering rule goes away and is replaced by a description of read-time inheritance. The example about "org.x:lib" moves from addFileSet to getExcludes, where the rule now lives. The remark in addFileSet about keying by directory stays as it is. A short note on the field says it holds only declared excludes.

getResolvedArtifacts, actualOutputDirectory, actions and the children map are untouched. The assembler's use of getParent().getResolvedArtifacts() does not involve excludes, so it is unaffected.

A test should pin down the orderings, not just the happy path. Attach, then exclude on the parent, and expect the child to contain it. Exclude, attach, then list the artifact on the child, and expect the exclude gone. Build a three-level tree where the middle level lists the artifact, and expect the grandchild free of it. Re-parent a child, or call setParent(null), and expect the old parent's excludes gone. Check that the existing case still holds: parent excludes g:x, child lists g:y, attach, and the child's excludes contain g:x. Finally, two sets made parents of each other should have getExcludes return rather than hang.

@@ -1,17 +1,21 @@
 /*
  * Models a tree of output directories, each holding artifacts keyed by group:artifact, exclude
- * strings, actions, and child sets keyed by directory name. addFileSet attaches a child: it points
- * the child back at this node and copies down this node's excludes. Because the copy happens only
- * then, excludes must be on the parent before its children are added. resolvedArtifacts and
+ * strings, actions, and child sets keyed by directory name. addFileSet attaches a child by pointing
+ * it back at this node. Excludes are inherited through those parent links when they are read, not
+ * copied when a child is attached, so an exclude applies to every set below the one that declares
+ * it whether it was added before or after the children. resolvedArtifacts and
  * actualOutputDirectory start null and change only through their setters.
  */
 package com.telralix.provisio;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileSet
 {
@@ -29,6 +33,10 @@
      */
     private Map<String, FileSet> children;
 
+    /**
+     * Only the excludes declared on this set. Those of its ancestors are not copied in;
+     * getExcludes combines both from the current parent chain.
+     */
     private List<String> excludes;
 
     /**
@@ -57,6 +65,10 @@
         this( outputDirectory, null );
     }
 
+    /**
+     * A parent given here is one this set inherits excludes from at once, even though the set is
+     * not among that parent's children until it is passed to the parent's addFileSet.
+     */
     public FileSet( String outputDirectory, FileSet parent )
     {
         this.outputDirectory = outputDirectory;
@@ -126,35 +138,77 @@
 
     public void addFileSet( FileSet child )
     {
+        // Pointing the child back at this set is all it takes for this set's excludes to reach it
+        // and its own children: getExcludes works them out from the parent chain on every call,
+        // so excludes added here later still apply.
         child.setParent( this );
-
-        // An exclude whose text equals a group:artifact key that the child lists itself is not
-        // copied, which lets a child keep an artifact its parent excludes. Example: the parent
-        // excludes "org.x:lib" and the child lists org.x:lib, so the child gets no such exclude.
-        for ( String exclude : getExcludes() )
-        {
-            if ( ! child.getArtifacts().containsKey( exclude ) )
-                child.addExclude( exclude );
-        }
 
         // The child is keyed by its directory at this moment; calling setDirectory on it later
         // does not rekey it.
         children.put( child.getDirectory(), child );
     }
 
+    /**
+     * Changes where this set inherits excludes from; null detaches it so that only its own
+     * excludes apply. The previous parent still lists this set among its children.
+     */
     public void setParent( FileSet parent )
     {
         this.parent = parent;
     }
 
+    /**
+     * Returns the excludes that apply to this set: those inherited from its ancestors, followed
+     * by the ones declared here, each only once. An inherited exclude whose text equals a
+     * group:artifact key that a set on the way down lists itself stops at that set, which lets a
+     * child keep an artifact its parent excludes. Example: the parent excludes "org.x:lib" and
+     * the child lists org.x:lib, so neither the child nor the child's own children get that
+     * exclude. The result is worked out on every call from the current tree, so the order in
+     * which excludes, artifacts and children were added does not matter. The list returned is a
+     * new one; adding to it changes nothing, so use addExclude instead.
+     */
     public List<String> getExcludes()
     {
+        // Walk up to the root first, remembering each set once, so that a parent chain that
+        // loops back on itself ends instead of running forever.
+        List<FileSet> lineage = new ArrayList<FileSet>();
+        Set<FileSet> seen = Collections.newSetFromMap( new IdentityHashMap<FileSet, Boolean>() );
+        for ( FileSet node = this; node != null && seen.add( node ); node = node.getParent() )
+        {
+            lineage.add( 0, node );
+        }
+
+        List<String> effective = new ArrayList<String>();
+        for ( FileSet node : lineage )
+        {
+            List<String> inherited = effective;
+            effective = new ArrayList<String>();
+            for ( String exclude : inherited )
+            {
+                if ( ! node.getArtifacts().containsKey( exclude ) )
+                    effective.add( exclude );
+            }
+            for ( String exclude : node.getDeclaredExcludes() )
+            {
+                if ( ! effective.contains( exclude ) )
+                    effective.add( exclude );
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Returns the excludes declared on this set itself, by reference, without those of its
+     * ancestors.
+     */
+    public List<String> getDeclaredExcludes()
+    {
         return excludes;
     }
 
     /**
-     * Stores the list by reference. A null list makes addExclude and addFileSet throw a
-     * NullPointerException.
+     * Stores the list by reference as this set's declared excludes. A null list makes addExclude
+     * throw a NullPointerException, and getExcludes too, on this set and on every set below it.
      */
     public void setExcludes( List<String> excludes )
     {
